The number factory quietly loses information when it is asked for a RationalNumber from a double. Any fractional part is cut off, so 2.7 over 1 becomes 2/1 and 0.5 over 2 becomes 0/2. NaN turns into zero and huge values are clamped to the int limit, all without an error. The factory should produce a fraction that matches the given value as closely as a sensible denominator allows. It should report values that no RationalNumber can represent. Integral values must keep producing exactly what they produce today.

The static factory getNumber takes a class token, a double z, an int n, a view and a parent component. For RationalNumber it calls new RationalNumber((int) z, n, view, parentComponent). The javadoc already admits the consequence: z=2.7 with n=1 gives 2/1. The cast truncates toward zero, so the fractional part of z vanishes, negative values are rounded toward zero as well, and NaN becomes 0. Anything beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. None of this raises an exception, and the signature promises a double, so a caller has no reason to expect that only the integer part counts.

What I want is for the rational branch to treat z as the value it is. The cleanest fit for a class whose whole purpose is exact fractions is a best rational approximation by continued fractions. It recovers simple fractions exactly from their double representation: 0.1 comes back as 1/10 and the double nearest one third comes back as 1/3, which matters for the FRACTION_VIEW display. For values that are not simple fractions it still gives the closest fraction the denominator bound allows.

I considered scaling z by a power of ten derived from the precision argument and using that as the denominator. That would turn one third into 333/1000 at precision 3. The class documents precision as the number of displayed decimal places, not as a property of the stored value. Baking display precision into an exact number would be a worse kind of data loss than the current one. So the rational branch keeps ignoring precision, as the javadoc says, and the approximation uses its own fixed bounds instead: a maximum denominator of one million, a relative tolerance of 1e-12, and a cap of 64 continued-fraction terms so the loop always ends.

To keep existing behaviour where it is correct, integral z still goes through the old int constructor unchanged. The test is z == Math.rint(z). The common call with z=0 and n=1 therefore builds exactly the same object as before. I send n == 0 down that same path too. A zero denominator is invalid whatever z is, and I would rather let the RationalNumber constructor handle it as it does today than invent a second behaviour here.

Only non-integral z uses the new conversion. The helper works on the absolute value and remembers the sign separately. It runs the standard convergent recurrence: h and k start as 0,1 and 1,0, and each term a gives h2 = a·h1 + h0 and k2 = a·k1 + k0. It stops when the next denominator would exceed the bound, when the convergent is within the tolerance of x, or when the remainder becomes zero. The first iteration always succeeds because k1 is zero there, so k2 is 1. That guarantees a valid result with a positive denominator even if the loop stops immediately afterwards. Convergents are always in lowest terms, so the helper returns a coprime pair.

Overflow needs care because everything is done in long. Before converting a term to long, I break out if k1 is already nonzero and the term itself exceeds the maximum denominator. Such a term would push k2 over the bound anyway, and this check keeps a huge 1/remainder from being cast. On the first iteration the term is just floor(|z|). After the range check that is at most about 2^31, so the numerator stays below roughly 2^31 times 10^6, far inside the long range. The final denominator is the convergent's denominator times n, at most 10^6 times 2^31, which is also safe.

To build the result I need a RationalNumber constructor that accepts long numerator and denominator. Elsewhere in the program a RationalNumber is already built as new RationalNumber(0L, 1L, MyNumber.DOUBLE_VIEW, main), so a long overload with view and parent component exists. The int branch still resolves to the int overload because both arguments are int there. Whether that constructor reduces n times the convergent's denominator against the numerator is probably up to RationalNumber. The old int path never reduced z over n either, so I do not add a reduction here.

Two examples make the difference concrete. For z=2.7 and n=1 the present code yields 2/1. The new code takes terms 2, 1, 2, 2 and 1, with convergents 2/1, 3/1, 8/3, 19/7 and 27/10. At 27/10 the error drops below the tolerance, so the result is 27/10. For z=0.5 and n=2 the present code yields 0/2, which is zero. The new code gets the convergents 0/1 and then 1/2, so it builds 1 over 2·2, that is 1/4. That equals 0.5 divided by 2, which is what the caller asked for.

Negative values now keep both their fractional part and their magnitude. For z=-2.7 and n=1 the present code gives -2/1. The new code gives the numerator -27 over denominator 10, because the sign is applied to the numerator only. If n is negative it goes into the denominator exactly as the old path passed it, so any sign normalisation is again left to the constructor.

Invalid inputs are a separate problem with the same cause, so I handle them in the same place. A small check before the branch rejects NaN and infinities with a MyNumberException, "Ungültiger Wert". It rejects anything above Integer.MAX_VALUE or below Integer.MIN_VALUE with "Wert außerhalb des gültigen Bereichs". Both use ExceptionLevel.ERROR, as the existing "Ungültiger Typ" error does. The method already declares ExtendedException and already throws MyNumberException, so callers need no changes.

This is a visible change for those particular inputs: they used to produce a silently wrong number and now fail. I am limiting it to the rational branch. The IrrationalNumber branch takes the full double, so NaN or a large value there is its own concern.

There are limits worth stating honestly. A fractional value smaller than one millionth, such as 1e-9, has its first nonzero term around 10^9. The loop stops at the convergent 0/1, so such a value still becomes zero, the best the denominator bound allows. A value like pi ends at the last convergent with a denominator under one million rather than matching exactly. Both are deliberate consequences of the bound, and the class comment and the factory javadoc will say so instead of describing truncation.

Tests should pin down several things. Integral inputs such as z=0 with n=1 and z=5 with n=3 must give the same fraction as before. Then z=2.7 with n=1 should give 27/10, z=0.5 with n=2 should give 1/4, z=-2.7 should give -27/10, and the double nearest 1/3 should give 1/3. Further cases: a value just above Integer.MAX_VALUE and Double.NaN must both raise MyNumberException for the rational class. Integer.MIN_VALUE as a double must still be accepted, and the IrrationalNumber branch must be unaffected by all of this.

The five-argument overload only forwards with precision 3, so its comment stays true. The header comment of the class gets one sentence about the new conversion, and the six-argument factory's javadoc is rewritten to describe approximation instead of truncation.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for numbers that are also Swing panels (through MPanel). It supplies view-mode
  * constants, a stored display precision and a factory that builds either a RationalNumber or an
- * IrrationalNumber from a class token. Arithmetic, comparison, abs, sqrt, view and numerator
+ * IrrationalNumber from a class token. For a RationalNumber the factory turns a fractional value
+ * into the closest fraction with a bounded denominator instead of cutting off its fractional part,
+ * and it rejects values no RationalNumber can hold. Arithmetic, comparison, abs, sqrt, view and numerator
  * access all throw a "not implemented" MyNumberException here, so only the operations a subclass
  * overrides work. Changing the precision through setPrecision calls the subclass's setLabels after
  * storing the value.
@@ -45,6 +47,21 @@
     public static final int SYMBOL_FRACTION_VIEW= 4;
     static final String BUNDLE_NAME = "uibk.mtk.math.numberPanel.messages"; //$NON-NLS-1$
 
+    /**
+     * Largest denominator the factory uses when it turns a fractional double into a RationalNumber.
+     */
+    private static final long MAX_DENOMINATOR = 1000000L;
+
+    /**
+     * Relative error below which an approximating fraction is accepted as exact.
+     */
+    private static final double FRACTION_TOLERANCE = 1e-12;
+
+    /**
+     * Upper bound on the number of continued fraction terms, so the approximation always ends.
+     */
+    private static final int MAX_FRACTION_TERMS = 64;
+
     public MyNumber(int precision)
     {
 	// Stores the precision without calling setLabels, unlike setPrecision.
@@ -116,14 +133,24 @@
     
     /**
      * Exact class matching: subclasses of the two supported types are rejected too. A
-     * RationalNumber gets z truncated to int over n, so z=2.7 with n=1 gives 2/1 and precision is
-     * not passed on. An IrrationalNumber gets the full double and the precision.
+     * RationalNumber represents z/n: an integral z is used directly over n, a fractional z is
+     * replaced by its closest fraction with a denominator of at most MAX_DENOMINATOR, so z=2.7 with
+     * n=1 gives 27/10 and z=0.5 with n=2 gives 1/4. Fractional parts finer than that bound allows
+     * are lost. NaN, infinities and values outside the int range raise a MyNumberException.
+     * Precision is not passed on. An IrrationalNumber gets the full double and the precision.
      */
     public  static MyNumber getNumber(Class<? extends MyNumber> cl, double z, int n, int view, Component parentComponent, int precision)  throws ExtendedException
 	{
 	    if (cl == RationalNumber.class)
 	    {
-		return new RationalNumber((int) z, n, view, parentComponent);
+		checkRationalRange(z);
+		if (n == 0 || z == Math.rint(z))
+		{
+		    // Integral values (and an invalid zero denominator) keep the direct int construction.
+		    return new RationalNumber((int) z, n, view, parentComponent);
+		}
+		long[] fraction = toFraction(z);
+		return new RationalNumber(fraction[0], fraction[1] * n, view, parentComponent);
 	    }
 	    if (cl == IrrationalNumber.class)
 	    {
@@ -159,6 +186,71 @@
     
     public abstract boolean isZero();
     
+    /**
+     * Rejects values that a RationalNumber cannot hold: NaN, infinities and numbers outside the
+     * int range, which would otherwise be mapped to zero or clamped without notice.
+     */
+    private static void checkRationalRange(double z) throws ExtendedException
+    {
+	if (Double.isNaN(z) || Double.isInfinite(z))
+	{
+	    throw new MyNumberException("Ungültiger Wert", ExceptionLevel.ERROR);
+	}
+	if (z > Integer.MAX_VALUE || z < Integer.MIN_VALUE)
+	{
+	    throw new MyNumberException("Wert außerhalb des gültigen Bereichs", ExceptionLevel.ERROR);
+	}
+    }
+
+    /**
+     * Approximates z by the last continued fraction convergent whose denominator does not exceed
+     * MAX_DENOMINATOR, stopping early once the relative error is below FRACTION_TOLERANCE.
+     * 
+     * @param z
+     * 	finite value within the int range
+     * @return numerator and denominator in lowest terms, the denominator always positive
+     */
+    private static long[] toFraction(double z)
+    {
+	double x = Math.abs(z);
+	long sign = z < 0 ? -1 : 1;
+	long h0 = 0;
+	long h1 = 1;
+	long k0 = 1;
+	long k1 = 0;
+	double y = x;
+	for (int i = 0; i < MAX_FRACTION_TERMS; i++)
+	{
+	    double a = Math.floor(y);
+	    if (k1 != 0 && a > MAX_DENOMINATOR)
+	    {
+		break;
+	    }
+	    long term = (long) a;
+	    long h2 = term * h1 + h0;
+	    long k2 = term * k1 + k0;
+	    if (k2 > MAX_DENOMINATOR)
+	    {
+		break;
+	    }
+	    h0 = h1;
+	    h1 = h2;
+	    k0 = k1;
+	    k1 = k2;
+	    if (Math.abs(x - (double) h1 / k1) <= FRACTION_TOLERANCE * x)
+	    {
+		break;
+	    }
+	    double rest = y - a;
+	    if (rest <= 0)
+	    {
+		break;
+	    }
+	    y = 1 / rest;
+	}
+	return new long[] { sign * h1, k1 };
+    }
+
     public IrrationalNumber sqrt()throws ExtendedException
     {
 	throw new MyNumberException("Nicht implementiert", ExceptionLevel.ERROR);
